On the create-password screen, the error marks on the two fields only change when the user presses Submit. A wrong character in the confirmation goes unnoticed until then, and after a refused Submit the marks stay up even once the text has been corrected. Submitting two blank fields does nothing and shows nothing.

Please make the marks follow the typing: show a clear mismatch early, but don't nag about a field that is merely unfinished. After a refusal, keep both marks until the entry is acceptable, then clear them. Blank entries should be marked on Submit too.

The two typing branches today do one thing each: they copy the new text into their own field and leave everything else as it was. The `isError` flag is part of the same field object, so whatever value it had before the keystroke survives it. Only the Submit branch computes that flag, from `password != confirmPassword`. The marks therefore describe the last press of Submit and not the text the user is looking at.

That staleness cuts both ways. Suppose the password is "abcd" and the confirmation is "abXd". While the user types, neither field is flagged, because typing never flags anything. Submit then flags both and returns. The user changes the confirmation to "abcd", the two texts are equal, and both fields are still marked as wrong until Submit is pressed again. The screen is complaining about something that is already fixed.

The blank case is a smaller gap of the same kind. With both fields empty, or both holding the same run of spaces, `password != confirmPassword` is false, so `isError` is false and the fields look fine. The next condition also tests `password.isBlank()` and returns. The user presses the button, nothing is sent and nothing on the fields says why. The decision to refuse and the decision to mark use two different rules, and I want them to be one.

So I start with a single definition of an acceptable entry: equal and not blank. `isPairUsable` holds it, Submit derives `isError` from its negation, and the early return then tests `isError` alone. The set of entries that get past Submit is exactly what it is now, since negating "equal and not blank" gives the present "different or blank". What differs is only that a blank pair is now visibly marked when it is refused.

Typing needs a softer rule. If I applied `isPairUsable` on every keystroke, the first letter of the password would light up both fields, because the confirmation is still empty. Every letter of the confirmation except the last would do the same. That is technically correct and very annoying. The useful distinction is between a pair that is not finished and a pair that can no longer match by typing on.

A prefix test expresses that well. If the password starts with the confirmation text, the user may simply not have reached the end yet, so nothing is marked. An empty confirmation falls under the same test, as every string starts with the empty one, and so do two equal texts. With "abcd" as the password, a confirmation of "ab" stays unmarked, while "abX" is marked at the third character, and so is "abcde", which has run past the end.

The same test is not quite enough when the user goes back to the password field. Say both fields hold "abcd", the user clears the password and starts again. At "a" the password does not start with "abcd", so a one-sided rule would flag it at once, although the user may be typing the very same word. Here the password is the unfinished side. That is why the check has to know which field the keystroke came from, and why I pass a small private enum, `PairField`, along with the two texts.

For an edit of the password, then, a mismatch is reported only when neither text is a prefix of the other. For an edit of the confirmation, running past or away from the password counts as a mismatch, with one exception: if the password is still empty, there is nothing to compare against. Someone who fills the lower field first should not be told off for it. Submit still catches that case, because it applies the strict rule.

After a refused Submit the soft rule would be wrong. If the user submits "abcd" with "ab", Submit marks both fields. Should the next keystroke make the confirmation "abc", the prefix test alone would drop the marks, though the entry is still no good. So I keep a private `submitRefused`, set from `isError` on each Submit. While it is true, both marks stay up whatever the prefix test says. When the confirmation reaches "abcd", the pair is usable, the field goes back to false and the marks disappear on that same keystroke.

Resetting it at that point also settles what happens next. If the user types on after the pair has matched, the soft rule applies again: a confirmation of "abcde" against "abcd" is marked as a real mismatch, whereas extending the password to "abcde" leaves the confirmation looking unfinished and unmarked. I prefer this to staying strict for the rest of the screen's life, because one early mistake should not make every later edit noisy.

I considered clearing both flags on any keystroke, which is a common shortcut and needs no extra state. It would cure the stale mark, but it would also hide a mistake that is still there, and it gives no early warning at all. I also thought about reading the current `isError` instead of keeping a separate field. That cannot tell a mark raised by Submit from one raised by typing, so a typing slip corrected back to an unfinished prefix would stay marked for no reason.

Both fields keep sharing one flag. The present comment in Submit says that the error marks the pair and not one field, and I see no cause to change that here. It does mean a keystroke in one field has to write the flag of the other as well, so the two typing branches go through one function, `onPairEdited`. It sets both texts and both flags in a single copy of the state, which avoids an intermediate state where the new text is shown with the old mark.

Nothing outside needs to adapt. The screen obtains this view model through `hiltViewModel()`, and I add no constructor parameter, event or state property; the new members are all private. The composables probably already draw `isError` for both fields, since Submit sets it today, but that is worth a quick check on the device. `submitRefused` lives only in memory, next to a `uiState` that starts from a fresh `CreatePasswordState()`, so the two begin together. The header comment describes typing and Submit in the old terms and has to be brought up to date.

A test should drive `onTriggerEvent` and look at both flags after each event. The cases I would pin down are: "ab" against "abcd" unmarked and "abX" marked before any Submit; a confirmation typed while the password is empty unmarked; the password retyped from "a" against a filled "abcd" unmarked; "abcd" with "ab" submitted, then "abc" still marked and "abcd" clear; and two blank fields marked on Submit with the use case never called. An equal, non-blank pair should still reach the use case with no marks.

@@ -1,7 +1,9 @@
 /*
  * Holds the create-password screen's state and turns its events into state changes and one
- * password-creation request. Typing updates the two fields. Submit flags both fields when they
- * differ, and only equal, non-blank text starts the use case with a mobile number from saved state
+ * password-creation request. Typing updates the two fields and checks them as a pair: a clear
+ * mismatch is flagged at once, while text that may only be unfinished is left alone. Submit flags
+ * both fields when they differ or are blank, and after such a refusal the flags stay until the pair
+ * is usable. Only equal, non-blank text starts the use case with a mobile number from saved state
  * or from persistence. Results feed back into uiState: success sets a flag, and dialog failures
  * return as events that enqueue dialogs. A Dismiss after that success opens the login route and
  * stores a logged-out session, so navigation needs Submit, success, then Dismiss in that order.
@@ -44,17 +46,33 @@
      */
     val uiState = mutableStateOf(CreatePasswordState())
 
+    /**
+     * True from a refused Submit until the pair becomes usable. While it is set, both fields stay
+     * flagged, even when the text looks as if it is still being typed.
+     */
+    private var submitRefused = false
+
+    /**
+     * Names the text field an edit came from, because unfinished text is judged differently for
+     * the password and for its confirmation.
+     */
+    private enum class PairField { Password, ConfirmPassword }
+
     fun onTriggerEvent(event: CreatePasswordEvent) {
         when (event) {
             is CreatePasswordEvent.PasswordChanged -> {
-                uiState.value = uiState.value.copy(
-                    password = uiState.value.password.copy(text = event.text)
+                onPairEdited(
+                    password = event.text,
+                    confirmPassword = uiState.value.confirmPassword.text,
+                    edited = PairField.Password
                 )
             }
 
             is CreatePasswordEvent.ConfirmPasswordChanged -> {
-                uiState.value = uiState.value.copy(
-                    confirmPassword = uiState.value.confirmPassword.copy(text = event.text)
+                onPairEdited(
+                    password = uiState.value.password.text,
+                    confirmPassword = event.text,
+                    edited = PairField.ConfirmPassword
                 )
             }
 
@@ -63,17 +81,19 @@
                 val confirmPassword = uiState.value.confirmPassword.text
 
                 // Both fields always get the same error flag, so the error marks the pair rather
-                // than one field.
-                val isError = password != confirmPassword
+                // than one field. Blank text is refused here as well, even when both fields hold
+                // the same.
+                val isError = !isPairUsable(password, confirmPassword)
+                submitRefused = isError
 
                 uiState.value = uiState.value.copy(
                     password = uiState.value.password.copy(isError = isError),
                     confirmPassword = uiState.value.confirmPassword.copy(isError = isError)
                 )
 
-                // Two blank but equal fields, such as "" and "", show no error yet still stop
-                // here, so no request is sent.
-                if (password != confirmPassword || password.isBlank()) {
+                // A flagged pair never reaches the request, so every refusal shows on the fields
+                // and later typing can clear it.
+                if (isError) {
                     return
                 }
 
@@ -172,4 +192,58 @@
             }
         }
     }
+
+    /**
+     * Stores the text of both fields after a keystroke in one of them, together with the error
+     * flag that now fits the pair. Text and flags change in one copy, so the screen never shows
+     * new text with an old flag.
+     */
+    private fun onPairEdited(password: String, confirmPassword: String, edited: PairField) {
+        // A usable pair settles an earlier refusal, so further typing is judged leniently again.
+        if (isPairUsable(password, confirmPassword)) {
+            submitRefused = false
+        }
+
+        val isError = submitRefused || isPairMismatched(password, confirmPassword, edited)
+
+        uiState.value = uiState.value.copy(
+            password = uiState.value.password.copy(text = password, isError = isError),
+            confirmPassword = uiState.value.confirmPassword.copy(
+                text = confirmPassword,
+                isError = isError
+            )
+        )
+    }
+
+    /**
+     * The rule Submit applies: both fields hold the same text, and that text is not blank.
+     */
+    private fun isPairUsable(password: String, confirmPassword: String): Boolean {
+        return password == confirmPassword && password.isNotBlank()
+    }
+
+    /**
+     * The softer rule for typing: true only when the edited field can no longer become equal to
+     * the other one by typing on.
+     */
+    private fun isPairMismatched(
+        password: String,
+        confirmPassword: String,
+        edited: PairField
+    ): Boolean {
+        // The confirmation may still stop short of the password, whichever field was edited. An
+        // empty confirmation and two equal texts end here too.
+        if (password.startsWith(confirmPassword)) {
+            return false
+        }
+
+        return when (edited) {
+            // The password may be retyped against a filled confirmation, so it only counts as
+            // different once it leaves that text.
+            PairField.Password -> !confirmPassword.startsWith(password)
+
+            // With no password yet there is nothing to compare the confirmation with.
+            PairField.ConfirmPassword -> password.isNotEmpty()
+        }
+    }
 }
